The chest animation always holds its last frame for a hard-coded 20 seconds before looping again. Screens that want a shorter or longer pause, or a continuous loop with no pause, cannot get one. Callers should be able to choose the pause when they create the animation. Existing callers must keep today's 20-second behaviour, and a pause of zero should loop straight away.

Today the pause comes from a `CountDownTimer` that is built in a field initializer with a fixed `20000` millisecond duration. Its `onFinish` calls `showFrame(0)`. When the step in `showFrame` reaches `lastFrameIndex`, it cancels and restarts that timer. Because the duration is fixed when the field is initialized, the constructor has no chance to change it. The only way to get a different pause is to edit the class.

I will stop creating the timer in the initializer. The existing two-argument constructor will delegate to a new three-argument one that also takes the hold in milliseconds. The two-argument form passes a constant of 20000, so the caller that builds the animation with `(chestImage, 100)` behaves exactly as before. The new constructor builds the timer from the given hold. A negative hold makes no sense for a timer, so I reject it with an `IllegalArgumentException` rather than letting it act like zero.

A hold of 0 needs its own path. Starting a `CountDownTimer` of zero length only to call `showFrame(0)` from `onFinish` would be wasteful. It is simpler to create no timer at all in that case. Then, on the last frame, `showFrame` checks whether `timer` is null and calls `showFrame(0)` directly, which waits one normal `frameDelay`. I considered storing the hold in a separate field and testing that instead. The null timer already carries the same information, and `stop()` already treats the timer as optional through its `if (timer != null)` guard, so no new field is needed. `stop()` also nulls the timer, but it nulls `frameIds` first, so a posted step returns early and never reaches the null-timer branch. A stopped animation therefore cannot start looping with no pause. The tick interval stays at 1000 because `onTick` does nothing. A hold shorter than one second still finishes normally, since `onFinish` does not depend on ticks. The class header comment describes a fixed 20-second timer, so it needs updating too.

Here is an example with delay 100. `start()` shows frame 0 at once, shows it again at 100 ms, frame 1 appears at 200 ms, and frame 8 appears at 900 ms. With the default hold, the timer runs until about 20900 ms, and frame 0 shows again about 100 ms later, at about 21000 ms. This is unchanged from today. With a hold of 5000, frame 0 returns at about 6000 ms. With a hold of 0, frame 8 at 900 ms is followed by frame 0 at 1000 ms and frame 1 at 1100 ms, so the loop never pauses.

A test should check several things. The two-argument constructor must still pause 20 seconds. A custom hold must change the time at which frame 0 reappears. A hold of 0 must give an even frame cadence across the wrap. A negative hold must throw. Calling `stop()` while the last frame is held, or in the zero-hold loop, must prevent any further background changes.

@@ -1,8 +1,9 @@
 /*
  * Loops a chest frame animation on an ImageView by changing its background resource. Frames are
  * chained with postDelayed, and each step schedules the next after frameDelay milliseconds. On the
- * last frame a 20-second CountDownTimer starts, and its onFinish chains from frame 0 again. stop
- * clears frameIds so a pending step returns early, and cancels and drops the timer.
+ * last frame a CountDownTimer (20 seconds unless the caller gives another pause) starts, and its
+ * onFinish chains from frame 0 again; with a pause of 0 the loop restarts after one more frame
+ * delay. stop clears frameIds so a pending step returns early, and cancels and drops the timer.
  */
 package com.calrovel.live.view;
 
@@ -16,27 +17,44 @@
     private int[] frameIds; // 帧动画序列
     private int lastFrameIndex; // 最后一帧的索引
     private int frameDelay; // 帧动画间隔
+    private static final long DEFAULT_HOLD_MILLIS = 20000; // 最后一帧默认停留时间
     /**
-     * Only the finish after 20 s matters; the once-per-second ticks do nothing.
+     * Only the finish after the hold matters; the once-per-second ticks do nothing. Null when the
+     * hold is 0, in which case the loop restarts without a timer.
      */
-    private CountDownTimer timer = new CountDownTimer(20000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            showFrame(0);
-        }
-    };
+    private CountDownTimer timer;
 
     /**
-     * delay is the gap in milliseconds between frames, passed to postDelayed.
+     * delay is the gap in milliseconds between frames, passed to postDelayed. The last frame is
+     * held for 20 s before the loop starts again.
      */
     public SceneChestAnimation(ImageView view, int delay) {
+        this(view, delay, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * delay is the gap in milliseconds between frames, passed to postDelayed. holdMillis is how
+     * long the last frame stays before the loop starts again; 0 restarts after one frame delay.
+     */
+    public SceneChestAnimation(ImageView view, int delay, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         chestView = view;
         frameDelay = delay;
+        if (holdMillis > 0) {
+            timer = new CountDownTimer(holdMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    showFrame(0);
+                }
+            };
+        }
         frameIds = new int[]{
                 R.drawable.chest1,
                 R.drawable.chest2,
@@ -67,10 +85,14 @@
                 }
                 chestView.setBackgroundResource(frameIds[index]);
                 if (index == lastFrameIndex) { // 最后一帧停留一段时间，然后再重新开始播放
-                    // Cancelling first makes the 20 s wait start over if the timer was already
-                    // running.
-                    timer.cancel();
-                    timer.start();
+                    if (timer == null) { // 不停留，直接重新开始
+                        showFrame(0);
+                    } else {
+                        // Cancelling first makes the wait start over if the timer was already
+                        // running.
+                        timer.cancel();
+                        timer.start();
+                    }
                 } else {
                     showFrame(index + 1);
                 }
